The authorised accounts page lists accounts whose authorization is active together with those whose authorization has expired, and nothing tells the two apart. An expired account shows the same icon, platform name and nickname as a working one, in whatever order the server returned them, so users cannot see which account needs attention. Expired accounts should come first and be recognisable at a glance, with a dimmed icon and a marked nickname. While any are expired, a line above the list should say how many, out of how many accounts. Active rows should look as they do now.

The status of each account is already known on this page and then thrown away. filterAuthStatus reads authStatus and keeps an account if it equals ALREADY_AUTH or EXPIRE_AUTH. After that point nothing looks at it again: convert loads the icon, sets platformName and sets nickName, and those three calls are the same for both statuses. The one fact that separates a working account from a dead one never reaches the screen.

Take a response of four accounts: 小店 with ALREADY_AUTH, one with some other status, 旧店 with EXPIRE_AUTH and 新店 with ALREADY_AUTH. Under the present lines the filter gives 小店, 旧店, 新店, and all three rows look alike. The user has to guess that the middle one has stopped working. With a longer list the expired one may also sit below the fold.

I want three signals that support each other: order, a mark on the row, and a count above the rows. Order brings the expired accounts to the top, the mark explains why a row is there, and the count says how much there is to deal with without scrolling. Each is small, and all three rest on a single predicate, isAuthExpired, so they cannot disagree about what expired means. The filter uses that predicate too.

For the order I sort inside filterAuthStatus, right after the filter, with sortedByDescending on the predicate. True sorts above false, so expired accounts lead. Kotlin's sort is stable, so within each group the server's order survives. The four accounts above become 旧店, 小店, 新店. An empty response still gives an empty list, and a list with no expired account comes out in exactly the order it has today. The comments that describe this step as filtering alone need to mention the ordering as well.

For the row mark the obvious idea is a badge view in item_auth_account_manage. That means a layout change, and that layout may be used elsewhere. The nickname field already takes a CharSequence, so I can put the mark in the text as a coloured span and leave the layout alone. 旧店 then reads "[已过期] 旧店", with only the mark coloured, while 小店 and 新店 pass nickName straight through as now.

The mark goes in front of the nickname, not behind it. Nicknames come from the platforms and can be long, and if the text view cuts off its end, a trailing mark would be the first thing to disappear. A leading one stays readable. If the nickname is missing, the helper treats it as an empty string, so the row shows the mark by itself and not the word null.

Dimming the icon has a classic trap. Rows are recycled, so a view that last showed an expired account may be bound to an active one next. Setting the alpha only in the expired case would leave faded icons on healthy accounts after a scroll. I therefore set it on every bind, to 0.4 for expired and 1 otherwise. The text has no such problem, because setText runs on every bind anyway.

The count belongs above the rows and should scroll with them, which is what the adapter's header support is for. The alternative of adding a fake item to the list would put something that is not an account into a list typed as PlantFunModel, and both convert and the click handler would have to know about it. A header keeps the data clean. The adapter library takes the header off the position it passes to an item click, so getItem(position) in onItemClick still finds the tapped account.

The header needs the adapter, and getAdapter builds a new one each time it is called, so calling it again from the response handler would change an adapter nobody displays. I keep a reference when the adapter is created. This assumes the base class calls getAdapter once per list setup and before the first response arrives, which is probably so but should be checked. The same place clears the stored summary view, because that view belongs to the header area of the adapter it was added to; a fresh adapter has to start with a fresh view.

The summary must cope with repeated refreshes. On each successful response I count the expired accounts. With none, the line is removed if it was ever created. Otherwise the view is created on first need, its text is updated, and it is added only when it has no parent. So two refreshes in a row change the text and do not stack a second line, and a line that was removed can come back later. For the example it reads "1个账号授权已过期，共3个账号".

I update the summary before calling refreshing(data), so the header is settled by the time the rows are replaced. Data can be null in fire, and I treat that as an empty list for the count, while refreshing still gets the value exactly as it does now. An empty result has no expired accounts, so the line is taken away and cannot sit next to the empty view. A failed load goes through onError, which I leave alone: whatever rows remain there keep the count that was true of them.

Elsewhere in the program this fragment is known by its class name, which maps to an id, so the name and the way it is created must not change. Everything I add is private. The item tapped is still the same PlantFunModel, since the mark exists only in the displayed text and nickName itself is never altered.

A test should pin the ordering first: statuses active, other, expired, active must give expired, active, active, with the two active accounts in their original order. Next, a row bound to an expired account and then to an active one must end with full alpha and the plain nickname. Finally, responses with one expired, again one expired, and then none should give one summary line, still one line, and no line, and tapping the first row while the line is showing must open the first account.

@@ -3,13 +3,18 @@
  * one request with no paging. initView prepares the list and sets state 4, and loadData fetches
  * the video authorization status. The response is filtered, then either handed to refreshing with
  * state 0 or ends in refreshingFail with state 2. Each row shows the platform icon, platform name
- * and nickname. Tapping a row opens AuthAccountUnBindFragment with that account under the key
- * "data".
+ * and nickname. Expired accounts come first, with a dimmed icon and a marked nickname, and a line
+ * above the rows counts them. Tapping a row opens AuthAccountUnBindFragment with that account
+ * under the key "data".
  */
 package com.briralia.handshop.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -27,6 +32,18 @@
 import com.briralia.handshop.utils.startWithSampleAct
 
 class AuthAccountManageFragment : ListViewFragment<PlantFunModel, IPresenter<*>>(), OnItemClickListener {
+
+    companion object {
+        private const val EXPIRED_MARK = "[已过期] "
+        private const val EXPIRED_COLOR = 0xFFE5483F.toInt()
+        private const val EXPIRED_ICON_ALPHA = 0.4f
+    }
+
+    // The adapter handed out by getAdapter, kept so the expired summary can be put above its rows
+    private lateinit var accountAdapter: BaseQuickAdapter<PlantFunModel, BaseViewHolder>
+
+    // Created the first time an expired account is loaded
+    private var expiredSummary: TextView? = null
 
     override fun setActivityTitle(): String = "授权账号管理"
 
@@ -52,7 +69,7 @@
 
     override fun loadData(page: Int) {
         super.loadData(page).apply {
-            // The response goes through the scheduler transformer, is filtered by
+            // The response goes through the scheduler transformer, is filtered and ordered by
             // filterAuthStatus, and is bound to this fragment's lifecycle before subscribing.
             HttpApiService.api.videoAuthStatus()
                     .compose(HttpApiService.schedulersDataTransformer())
@@ -61,6 +78,7 @@
                     .subscribe(object : BaseObserver<List<PlantFunModel>>() {
                         override fun fire(data: List<PlantFunModel>?) {
                             super.fire(data)
+                            showExpiredSummary(data.orEmpty())
                             refreshing(data)
                             setState(0)
                         }
@@ -74,13 +92,47 @@
         }
     }
 
-    // Keeps only accounts that are authorized or whose authorization has expired
+    // Keeps only accounts that are authorized or whose authorization has expired, expired first
     private fun filterAuthStatus(result: Data<List<PlantFunModel>>): List<PlantFunModel> {
-        // Statuses [ALREADY_AUTH, any other, EXPIRE_AUTH] yield two items, and an empty response
-        // yields an empty list.
+        // Statuses [ALREADY_AUTH, any other, EXPIRE_AUTH] yield [EXPIRE_AUTH, ALREADY_AUTH], and an
+        // empty response yields an empty list. The sort is stable, so each group keeps the order
+        // of the response.
         return result.data.filter {
-            it.authStatus == AuthStatus.ALREADY_AUTH.authStatus || it.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
+            it.authStatus == AuthStatus.ALREADY_AUTH.authStatus || isAuthExpired(it)
+        }.sortedByDescending { isAuthExpired(it) }
+    }
+
+    private fun isAuthExpired(account: PlantFunModel): Boolean =
+            account.authStatus == AuthStatus.EXPIRE_AUTH.authStatus
+
+    // Shows the number of expired accounts above the rows, or removes that line when there are none
+    private fun showExpiredSummary(accounts: List<PlantFunModel>) {
+        val expiredCount = accounts.count { isAuthExpired(it) }
+        if (expiredCount == 0) {
+            expiredSummary?.let { accountAdapter.removeHeaderView(it) }
+            return
         }
+        val summary = expiredSummary ?: createExpiredSummary().also { expiredSummary = it }
+        summary.text = "${expiredCount}个账号授权已过期，共${accounts.size}个账号"
+        // A refresh finds the line already in place and only changes its text.
+        if (summary.parent == null) {
+            accountAdapter.addHeaderView(summary)
+        }
+    }
+
+    private fun createExpiredSummary(): TextView = TextView(recycleView.context).apply {
+        val space = resources.getDimensionPixelOffset(R.dimen.dp_10)
+        setPadding(space, 0, space, space)
+        textSize = 13f
+        setTextColor(EXPIRED_COLOR)
+    }
+
+    // The mark leads the nickname so that a long nickname cannot push it out of the row
+    private fun markExpired(nickName: String?): CharSequence {
+        val text = SpannableString(EXPIRED_MARK + nickName.orEmpty())
+        text.setSpan(ForegroundColorSpan(EXPIRED_COLOR), 0, EXPIRED_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getEmptyView(): View = ViewUtils.getDefaultView(
@@ -94,15 +146,24 @@
         return object : BaseQuickAdapter<PlantFunModel, BaseViewHolder>(R.layout.item_auth_account_manage, null) {
             override fun convert(helper: BaseViewHolder, item: PlantFunModel?) {
                 item?.run {
-                    ImageProxy.loadOssTumbnail(icon,
-                            helper.itemView.findViewById<ImageView>(R.id.imgPlatform), 40, 4f)
+                    val expired = isAuthExpired(this)
+                    val imgPlatform = helper.itemView.findViewById<ImageView>(R.id.imgPlatform)
+                    ImageProxy.loadOssTumbnail(icon, imgPlatform, 40, 4f)
+                    // Rows are recycled, so the alpha is set for active accounts as well.
+                    imgPlatform.alpha = if (expired) EXPIRED_ICON_ALPHA else 1f
                     // This view id comes from the com.briralia.bangmai R class, not this module's
                     // R.
                     helper.setText(com.briralia.bangmai.R.id.tvPlatformName, platformName)
-                            .setText(R.id.tvPlatformAccount, nickName)
+                            .setText(R.id.tvPlatformAccount, if (expired) markExpired(nickName) else nickName)
                 }
             }
-        }.apply { onItemClickListener = this@AuthAccountManageFragment }
+        }.apply {
+            onItemClickListener = this@AuthAccountManageFragment
+            accountAdapter = this
+            // The summary view belongs to the adapter it was added to, so a new adapter starts
+            // without one.
+            expiredSummary = null
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
